When the city changes, the trip-plan list reloads silently: no refresh spinner appears, and the grid stays wherever the user had scrolled. The reload should show the refresh spinner while it runs and bring the list back to the top, so the new city's first items are seen.

A city change reaches the fragment in one of two ways. If the fragment is visible, onEventMainThread calls getDataList(FIRST_PAGE) at once. If it is hidden, the city is kept in newCity, and setUserVisibleHint later clears it and calls getDataList(FIRST_PAGE). Both paths only start the request. Pull-to-refresh differs because the PullToRefreshView shows its own spinner. A city change shows nothing. When page 1 succeeds, onSuccess calls mAdapter.reset, which swaps the content but probably leaves the scroll position alone. Say a user scrolled deep into the grid and then switched city. Today they see no sign of loading, and the old items are replaced in place somewhere in the middle of the list.

I want one private method that both city paths call. It scrolls the grid to position 0, turns the refresh spinner on, then requests page 1. For the scroll I use gridLayoutManager.scrollToPositionWithOffset(0, 0), the same call onLastItemVisible already makes. For the spinner I use pullToRefreshView.setRefreshing(true), the same method the callbacks already call with false. I am not putting the scroll into onSuccess for FIRST_PAGE. That would also jump on a pull-to-refresh, where the list is already at the top, and it would only jump after the network round trip instead of when the reload starts.

Turning the spinner off is already handled. onResponse and onException both call pullToRefreshView.setRefreshing(false), so success and failure each stop it. newCity only becomes non-null through the event, and the fragment registers for events at the start of onActivityCreated, after the views exist but before gridLayoutManager is created. The visible path runs after registration for the same reason. The doc comment on onEventMainThread stays accurate: a visible fragment still reloads at once, and a hidden one still waits for setUserVisibleHint.

As an example, take a visible fragment scrolled to item 30 when a CityChange arrives. Today only a request is issued, and the list stays at item 30 with no spinner. With the new method the list moves to position 0 and the spinner shows until the response arrives. A test should cover both paths: the hidden path fires once on the first visible hint and not on a repeated one.

@@ -69,7 +69,7 @@
             //从其他城市切换过来，刷新
             newCity = null;
 
-            getDataList(FIRST_PAGE);
+            reloadForCityChange();
         }
     }
 
@@ -188,10 +188,20 @@
      */
     public void onEventMainThread(CityChange cityChange) {
         if (isVisibleToUser) {
-            getDataList(FIRST_PAGE);
+            reloadForCityChange();
         } else {
             newCity = cityChange.city;
         }
+    }
+
+    /**
+     * Reloads page 1 for a new city. The list jumps back to the top so the new city's first items
+     * are shown, and the pull-to-refresh spinner runs until the response or error clears it.
+     */
+    private void reloadForCityChange() {
+        gridLayoutManager.scrollToPositionWithOffset(0, 0);
+        pullToRefreshView.setRefreshing(true);
+        getDataList(FIRST_PAGE);
     }
 
     @Override
